The media picker lists every video and photo on the device as one long column of bare file names. On a phone with hundreds of camera files, the only way to find a particular clip is to scroll. That is slow, and with generated names it is easy to tap the wrong row. Users should be able to type part of a file name and see only the matching entries, ignoring case, with the full list back when the text is cleared. Tapping a row in the narrowed list must open or return exactly that file, in every mode the picker supports.

Today `onCreate` builds a bare `ListView` as the whole content view. It keeps a local `names` list behind an `ArrayAdapter`, and when the background `ProgressTask` finishes it appends every found path to the `paths` field and every file name to `names`. The item click listener maps a row straight back with `paths.get(position)`. That only works because the two lists are filled in step and never diverge. There is no way to narrow the list, so finding one clip among many means scrolling through all of them.

The feature I want is a text field above the list that filters rows by file name. As soon as rows can be hidden, `paths.get(position)` becomes wrong. Row 0 of a filtered list is no longer entry 0 of everything found. So the index the click listener uses has to come from the rows actually on screen, not from the full result.

I keep `paths` as the complete, unfiltered result in query order. I add a second field, `shown`, holding the paths currently listed in row order, and move `names` and the adapter into fields. One method, `applyFilter`, rebuilds `shown` and `names` together from `paths` and then notifies the adapter. The click listener reads `shown.get(position)`. Because both lists are filled in the same loop, a row's name and its path always line up. Everything after that point is unchanged: `onPicked` still receives a full path and still decides between returning a result, compressing, or opening an editor.

I considered the adapter's built-in `getFilter()`. It filters the names inside the adapter on its own schedule, so there would be no reliable way to map a visible position back to a path without searching by name. Two files with the same name in different folders would then be ambiguous. Filtering by hand keeps name and path paired and costs one short loop over a list that is already in memory.

The match is case-insensitive containment on the file name, using `Locale.ROOT` so a device language with special casing rules, such as Turkish dotted and dotless i, does not change what matches. I trim the typed text so a stray space does not hide everything. Blank text shows every file. I match only the file name and not the full path. The rows show only names, and matching folder names would make rows appear for reasons the user cannot see.

The layout becomes a vertical `LinearLayout`. It holds an `EditText` with wrap-content height and the `ListView` below it with zero height and weight 1, so the list takes the remaining space and still scrolls. For the hint I use the platform's `android.R.string.search_go` rather than introducing a resource. The field is single-line so the keyboard's enter key does not grow it. A `TextWatcher` stores the current text in a `query` field and calls `applyFilter` in `afterTextChanged`. The completion callback of the `ProgressTask` now calls `applyFilter` instead of filling `names` itself. Text typed while the query is still running therefore takes effect once results arrive: until then `paths` is empty, so the filter yields an empty list, which is what the screen shows anyway.

Here is an example. Suppose the query finds `/DCIM/IMG_0001.jpg`, `/DCIM/clip_beach.mp4` and `/DCIM/VID_2020.mp4`, in that order. With no text, the list shows all three, and tapping row 1 opens `clip_beach.mp4`, the same as before. If the user types "beach", only `clip_beach.mp4` is listed, as row 0. Under the present indexing that tap would reach `paths.get(0)`, which is `IMG_0001.jpg`. With `shown.get(0)` it is the beach clip. If the user types "vid", the lowercase needle "vid" is contained in the lowercased "vid_2020.mp4", so that row remains. "img_0001.jpg" and "clip_beach.mp4" do not contain it and disappear. Clearing the field brings back all three in the original order.

The order of results is untouched: for the editor, videos still come before photos, each collection newest first, because `queryMedia` is unchanged and the filter only drops entries. The extras the picker reads ("YilIilI", "x3saYvD2") and the result extra it writes ("njAtLidC") stay exactly as they are. The two callers that create the intent for this activity need no change. The class comment gets a sentence about the filter. The comment above `queryMedia` stays true.

I have thought about state across recreation. The `EditText` has no id, so it does not restore its text. After a rotation the activity starts fresh with an empty query and runs the media query again, just as it does today. Nothing about the filter needs to persist.

A test should pin down that, with a populated list, typing text narrows the rows to names containing it regardless of case, and that clicking the first visible row hands `onPicked` the path of that row, not the first path overall. It should also check that clearing the text restores every row in query order. Further checks: text typed before the query completes still filters the arriving results, and whitespace-only input shows everything. In the started-for-result mode, a tap on a filtered row should return a clip built from that row's path under the same result extra as before.

@@ -6,7 +6,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.jalralin.instashot.ImageEditActivity;
@@ -18,31 +22,73 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Picks a video or photo to edit ("YilIilI" 1, "x3saYvD2" true), a video to compress ("x3saYvD2" false) or a photo
  * (2) from the device, newest first. Started for a result it returns the clip under "njAtLidC"; otherwise the pick
- * opens in the video editor, the compress screen or the photo editor.
+ * opens in the video editor, the compress screen or the photo editor. Text typed above the list keeps only the
+ * files whose name contains it, ignoring case.
  */
 public class PickerActivity extends Activity {
     private final List<String> paths = new ArrayList<>();
+    /** The paths currently listed, in row order; all of paths while no text is typed. */
+    private final List<String> shown = new ArrayList<>();
+    private final List<String> names = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
+    private String query = "";
     private int type;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         type = getIntent().getIntExtra("YilIilI", 1);
+        final LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        final EditText search = new EditText(this);
+        search.setSingleLine(true);
+        search.setHint(android.R.string.search_go);
+        root.addView(search, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         final ListView list = new ListView(this);
-        setContentView(list);
-        final List<String> names = new ArrayList<>();
-        final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
+        root.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        setContentView(root);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
         list.setAdapter(adapter);
-        list.setOnItemClickListener((parent, view, position, id) -> onPicked(paths.get(position)));
+        list.setOnItemClickListener((parent, view, position, id) -> onPicked(shown.get(position)));
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString();
+                applyFilter();
+            }
+        });
         new ProgressTask(this, 500).execute(this::queryMedia, found -> {
             paths.addAll(found);
-            for (String path : found) names.add(new File(path).getName());
-            adapter.notifyDataSetChanged();
+            applyFilter();
         });
+    }
+
+    /** Lists the found files whose name contains the typed text, ignoring case; all of them while it is blank. */
+    private void applyFilter() {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        shown.clear();
+        names.clear();
+        for (String path : paths) {
+            String name = new File(path).getName();
+            if (needle.isEmpty() || name.toLowerCase(Locale.ROOT).contains(needle)) {
+                shown.add(path);
+                names.add(name);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /** Videos, then photos for the editor (which merges both); photos alone for type 2. */
